When the feedback type screen is recreated, for example by rotating the device, the list generally comes back at the top, however far down the user had scrolled. The types are requested afresh each time and the list starts out empty, so there is nothing to scroll to until they arrive. Users should return to the row they were looking at, at the same offset, once the types are back. This should also hold if the screen is recreated again before they arrive. Later refreshes must not move the list, and a first opening should behave as it does today.

The screen builds itself from scratch every time onCreate runs. It sets up the list, then initPresenter asks for the feedback types, then initAdapter attaches an adapter that starts empty, as the class comment says. The rows only exist after the presenter calls updateData, which puts the new data into the adapter and calls notifyDataSetChanged. Nothing in that path knows where the user was before the activity was recreated, and savedInstanceState is not consulted for it.

ListView does save some scroll state of its own, but it applies that state against whatever the adapter holds at the next layout. If that layout happens while the adapter is still empty, the list resets itself and drops the saved position, so the later data appears from the top. Whether this happens on every recreation depends on how quickly the presenter answers. It probably loads asynchronously, which makes the empty layout the usual case. The activity is the one place that sees both the saved state and the moment the data arrives, so it should carry the position itself.

Take a list of twelve types with row 7 first on screen and its top edge 20 pixels above the content area. After a rotation today, the adapter is empty, a layout passes, updateData delivers twelve rows, and the list shows row 0 first. With the new code the saved state holds position 7 and top -20, and onCreate reads them into mPendingPosition and mPendingTop. When updateData delivers the twelve rows, setSelectionFromTop(7, -20) puts the same row back at the same offset.

I considered saving the types themselves and filling the adapter with them in onCreate. That would need the bean to be parcelable or serializable, which I would have to check, and it would show old types beside a request that is fetching new ones. Clicks also go to the presenter by position, so rows shown before the presenter has its own data could probably be tapped with nothing behind them. Two integers avoid all of that and leave the loading order alone.

The position must wait for real rows, so restoreScrollPosition does nothing while the adapter's count is zero and keeps the pending value. An empty first answer followed by a full one therefore still restores. Once a non-empty list has arrived the pending value is cleared, whether or not it could be used. This matters for refreshes: if updateData is called again after the user has scrolled on, the list must not jump back to where it stood before the rotation.

The list of types can also be shorter than it was. With position 7 saved and only five types returned, there is no row to go back to, so the call is skipped and the list stays where it is, normally at the top. Jumping to the last row instead would be a guess about what the user wants. I take the count from the adapter and not from the data argument, because the adapter is what the ListView goes by and its count is already asked for when the data changes.

A second recreation before the types arrive is the easy case to miss. At that point the list has no children, so reading the position from it would give nothing useful and would overwrite the good value. onSaveInstanceState therefore starts from the pending pair and only asks the list when nothing is pending and a first row exists. If neither holds, it writes INVALID_POSITION, which the next onCreate reads back as nothing to restore. On a first opening savedInstanceState is null and the field keeps that same initial value.

The offset needs care with padding. setSelectionFromTop measures from the edge of the list's content area, after its top padding, while getTop on a row measures from the edge of the view. Subtracting getListPaddingTop when saving makes the two agree. With 16 pixels of padding, a row whose getTop is 16 saves as 0 and returns to 16; without the subtraction it would come back at 32 and drift further on every rotation. One side effect is that outside touch mode setSelectionFromTop also selects the row, which seems acceptable for keyboard users because focus lands where they were reading.

The state has to be read before initPresenter runs, so that the pending value is already there whenever an answer comes. I declare onSaveInstanceState public like the lifecycle methods beside it, which also compiles if the base activity has widened it. The keys carry a feedback_type prefix so that they are unlikely to clash with anything the base class stores in the same bundle. FeedbackApp registers this activity under a router key by its class, and nothing about that changes.

A test should recreate the activity with a scrolled list, deliver the types afterwards, and check both the first visible position and the row's offset. It should then repeat that with two recreations before delivery, with an empty delivery before the full one, and with a list too short for the saved position. A last check should scroll after the restore, call updateData again and confirm that the saved position is not applied a second time.

@@ -3,6 +3,7 @@
  * presenter and asks it for the types, then attaches an adapter that starts empty. The presenter
  * hands back results through updateData, which replaces the adapter's content. Item taps are
  * passed by position to the presenter's onClick, so the presenter decides what each choice does.
+ * The scroll position is kept in the instance state and applied once the types have arrived again.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -27,6 +28,13 @@
     private ChooseFeedbackTypePresenter mChooseFeedbackTypePresenter;
     private FeedbackTypeAdapter mFeedbackTypeAdapter;
     public ListView mListView;
+
+    private static final String STATE_SCROLL_POSITION = "feedback_type_scroll_position";
+    private static final String STATE_SCROLL_TOP = "feedback_type_scroll_top";
+
+    // Scroll position waiting for the types to arrive, or INVALID_POSITION if there is none.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
 
     private void initAdapter() {
         mFeedbackTypeAdapter = new FeedbackTypeAdapter(this, new ArrayList<FeedbackTypeViewBean>());
@@ -55,6 +63,28 @@
         });
     }
 
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                AdapterView.INVALID_POSITION);
+        mPendingTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+
+    private void restoreScrollPosition() {
+        int count = mFeedbackTypeAdapter.getCount();
+        if (mPendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the position was saved for.
+        if (mPendingPosition < count) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        // Later updates must not move the list again.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public String getPageName() {
         return TAG;
@@ -67,6 +97,7 @@
         initToolbar();
         initMenu();
         initView();
+        readScrollPosition(savedInstanceState);
         initPresenter();
         initAdapter();
     }
@@ -80,11 +111,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is passed on, because the list has no rows yet.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        View firstRow = mListView.getChildAt(0);
+        if (position == AdapterView.INVALID_POSITION && firstRow != null) {
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            top = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    @Override
     public void updateData(ArrayList<FeedbackTypeViewBean> data) {
         // setData swaps in the new list, and notifyDataSetChanged makes the ListView redraw its
         // rows from it.
         mFeedbackTypeAdapter.setData(data);
         mFeedbackTypeAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
 }
